When a lesson or an item fails to start, the automatic starting loops never learn from it. A failing lesson keeps being selected and retried every round, which uses up the rounds and keeps the search from moving on to the next level. A failing item can be picked again and again. Worse, its lesson can still be marked Learning, which leaves the item paused with no later chance to start. Within one starting call, a failure should be tried only once. The loops should carry on with other lessons, items or levels, and a lesson should keep its Ready status while any of its items failed.

Both automatic starting loops, startLessons and startItems, have the same shape. Each round asks for candidates at keyLevel. An empty answer moves keyLevel to keyLevel.next() and uses up a round. Otherwise every candidate is handed to the starter or the listener inside a try block. A thrown exception is logged with LOG.warning and the loop simply continues. Nothing about the failure is kept, so the next round sees the database exactly as it was for that candidate.

For lessons this is a real trap. findStartableLessons only returns lessons whose status is Ready and that have paused items. A lesson whose onLesson call throws is probably still Ready afterwards, since nothing marks it otherwise. Capacity is not reduced for it either, because the subtraction sits after the call inside the try. So the next round asks the same question with the same capacity and gets the same lesson back.

Take a level with one Ready lesson A that always fails, and a capacity of 5. Today every one of the MAX_ROUNDS = 10 rounds returns [A], fails it and logs a warning. The method returns 0, and keyLevel.next() is never consulted, because the list never comes back empty. A single broken lesson therefore blocks every lesson on the following levels.

Items have two related problems. In selectItemsToStart, items are taken in ItemIdComparator order while the shared selection is below capacity. If an item fails in startItems, remaining is not reduced for it. Whether it comes back in the next round depends on its lesson. If the lesson was unfinished because of capacity, it is still Ready and the failed item is probably the first paused item it meets again, so it is retried. If the lesson was finished, meaning all of its paused items fit, startItems marks it Learning after picking without checking whether the picks succeeded.

Consider a lesson with two paused items x and y, a capacity of 5, and x throwing. Both are selected, the lesson lands in finishedLessons, y is picked, and the lesson is set to Learning. x stays paused inside a lesson that is no longer Ready. selectItemsToStart skips non-Ready lessons, so x is probably never offered by automatic starting again.

What I want is failure memory scoped to a single call. The class comment says that apart from constants the class keeps only its injected collaborators, so this must not become a field. startLessons gets a local HashSet of failed lessons and startItems a local HashSet of failed items. Each catch block adds the candidate to its set. The candidate functions receive the set and pass over its members.

Because findStartableLessons and selectItemsToStart are public, I keep their three-argument signatures exactly as they are. Each one delegates to a private four-argument overload with Collections.emptySet(), so any outside caller gets the same results as before. Only the two loops in this class pass a real set.

In findStartableLessons the skip happens before anything else in the loop body. A skipped lesson therefore adds nothing to pausedItems. It is not returned and is not flipped to Learning by the no-paused-items branch.

In selectItemsToStart the skip sits inside the paused-item branch. A skipped item still sets hasPausedItems, so its lesson is not marked Learning there. It also sets missingItem, so the lesson does not count as finished. It is never stored, so it takes no capacity and the next paused item can fill that slot.

The finished-lessons loop in startItems also needs a guard for the same round. The selection is built before picking, so a failure in the current round cannot yet be reflected in missingItem. I therefore mark a finished lesson Learning only when Collections.disjoint(lesson.getItems(), failedItems) holds. Failures from earlier rounds can never reach this check, because they already made their lessons unfinished. The check matters only for the current round, and it keeps lessons whose items all started, or that had no paused items, behaving as today.

I rejected a few alternatives. Marking a failing lesson with some other status would persist a judgement that may be temporary, and the exception could come from something transient. Breaking out of the loop on the first failure would give up on the healthy lessons. Retrying a limited number of times would still waste rounds and still block the level. Remembering failures for the rest of one call and retrying on the next call is the least surprising option.

With the change, the lesson example runs differently. Round 0 fails A and records it. Round 1 excludes A, finds nothing and moves to keyLevel.next(). If that level holds a Ready lesson B with 3 paused items, round 2 starts B and the method returns 1 instead of 0.

In the item example, x is recorded as failed and the disjoint check keeps the lesson Ready. A later call can then try x again. Within the same call, a later round skips x and leaves the lesson unfinished.

Some things stay the same. startItems still returns the starting capacity and startLessons still returns the count of successful lessons. The warning texts are unchanged. The info log lines keep their text but now list only the candidates that actually started, because a failed candidate reported as started would contradict the warning just above it.

The sets rely on Lesson and Item equality, not identity. sortLessonsByLevel lists the lessons afresh in every round, so the instances can differ between rounds. Lesson is already used as a HashMap key and Item lives in a Set, so equals and hashCode are probably defined on them, but that still has to be checked.

Tests should pin down several cases. A starter that always throws for one lesson must be called once per call, not ten times, and the next level must then be queried. A listener that throws for one item must not receive it twice in one call, and that item's lesson must not be set to Learning. With no failures, both methods and the public three-argument functions must give exactly what they give today.

@@ -4,7 +4,9 @@
  * next question for each activity mode and records graded answers. Starting begins at the
  * configured level and moves to Level.next() whenever a level yields nothing, for up to MAX_ROUNDS
  * rounds. An answer goes through applyAnswer, which updates scheduling data and moves the item
- * between queues, and then answer persists the database and the item's learn data. The queues live
+ * between queues, and then answer persists the database and the item's learn data. A lesson or item
+ * whose start fails is remembered for the rest of that starting call and left out of its later
+ * rounds, so it neither uses up rounds nor keeps a level from being left. The queues live
  * on the UserDatabase, and apart from constants this class keeps only its injected collaborators.
  */
 package cz.mivonex.memo;
@@ -177,10 +179,13 @@
 		// the next level. A level switch also uses up a round.
 		int capacity = getRemainingCapacity(db);
 		int lessonCount = 0;
+		// Lessons whose start failed during this call. A failed lesson keeps its status, so
+		// without this set every later round would select and fail it again.
+		Set<Lesson> failedLessons = new HashSet<>();
 
 		Level keyLevel = db.getSettings().getLevel();
 		for (int round = 0; round < MAX_ROUNDS && capacity > 0; round++) {
-			List<Lesson> lessons = findStartableLessons(db, keyLevel, capacity);
+			List<Lesson> lessons = findStartableLessons(db, keyLevel, capacity, failedLessons);
 			if (lessons.isEmpty()) {
 				// A null next level means no level is left, so the count so far is returned.
 				keyLevel = keyLevel.next();
@@ -189,18 +194,22 @@
 				continue;
 			}
 
+			List<Lesson> started = new ArrayList<>(lessons.size());
 			for (Lesson lesson : lessons) {
 				try {
 					starter.onLesson(lesson);
 					// Capacity drops by the lesson's whole item count, so it can go negative and
-					// end the loop. A failing lesson is only logged and is not counted.
+					// end the loop. A failing lesson is logged, not counted and left out of the
+					// later rounds of this call.
 					capacity -= lesson.getItemCount();
 					lessonCount++;
+					started.add(lesson);
 				} catch (Exception e) {
+					failedLessons.add(lesson);
 					LOG.warning("Lesson starting failed: " + e.getMessage());
 				}
 			}
-			LOG.info("Automatically started lessons: " + lessons);
+			LOG.info("Automatically started lessons: " + started);
 		}
 
 		return lessonCount;
@@ -324,12 +333,16 @@
 		// that starting value is what the method returns.
 		int capacity = getRemainingCapacity(db);
 		int remaining = capacity;
+		// Items whose start failed during this call. They stay paused, so they are kept out of the
+		// later selections of this call.
+		Set<Item> failedItems = new HashSet<>();
 
 		Level keyLevel = db.getSettings().getLevel();
 		for (int round = 0; round < MAX_ROUNDS && remaining > 0; round++) {
-			// Each round selects up to remaining paused items at keyLevel. An empty selection
-			// moves to the next level, and the method returns at once when no level is left.
-			ItemSelection selection = selectItemsToStart(db, keyLevel, remaining);
+			// Each round selects up to remaining paused items at keyLevel, passing over the items
+			// that already failed. An empty selection moves to the next level, and the method
+			// returns at once when no level is left.
+			ItemSelection selection = selectItemsToStart(db, keyLevel, remaining, failedItems);
 			List<Item> items = selection.getItems();
 			if (items.isEmpty()) {
 				keyLevel = keyLevel.next();
@@ -342,21 +355,28 @@
 			// picked in random order.
 			Collections.shuffle(items);
 
+			List<Item> started = new ArrayList<>(items.size());
 			for (Item item : items) {
 				try {
 					listener.onItemPicked(item);
 					// Only successfully picked items reduce remaining. A failure is logged and
-					// that item is skipped.
+					// that item is skipped for the rest of this call.
 					remaining--;
+					started.add(item);
 				} catch (Exception e) {
+					failedItems.add(item);
 					LOG.warning("Item starting failed: " + e.getMessage());
 				}
 			}
-			LOG.info("Automatically started items: " + items);
-
-			// Lessons whose paused items were all selected are marked Learning after picking.
+			LOG.info("Automatically started items: " + started);
+
+			// Lessons whose paused items were all selected are marked Learning after picking,
+			// unless one of their items failed to start. Such a lesson still has a paused item
+			// and stays Ready, so a later call can try that item again.
 			for (Lesson lesson : selection.getFinishedLessons()) {
-				learnStorage.setLessonStatus(db, lesson, LessonStatus.Learning);
+				if (Collections.disjoint(lesson.getItems(), failedItems)) {
+					learnStorage.setLessonStatus(db, lesson, LessonStatus.Learning);
+				}
 			}
 		}
 
@@ -367,6 +387,14 @@
 	 * Selects ready lessons with paused items until their items cover the capacity.
 	 */
 	public List<Lesson> findStartableLessons(UserDatabase db, Level keyLevel, int capacity) {
+		return findStartableLessons(db, keyLevel, capacity, Collections.<Lesson>emptySet());
+	}
+
+	/**
+	 * Same selection, but lessons in skipped are passed over entirely: they add no paused items,
+	 * are not returned and keep their status.
+	 */
+	private List<Lesson> findStartableLessons(UserDatabase db, Level keyLevel, int capacity, Set<Lesson> skipped) {
 		List<Lesson> lessons = sortLessonsByLevel(db, keyLevel);
 		// Read once and shared by every isPausedItem check below.
 		List<Long> learningIds = db.getLearnData().getItemIds();
@@ -376,6 +404,9 @@
 		// items give 6 and then 11, so both lessons are returned after the second.
 		int pausedItems = 0;
 		for (Lesson lesson : lessons) {
+			if (skipped.contains(lesson)) {
+				continue;
+			}
 			Set<Item> itemsForLesson = lesson.getItems();
 			if (db.getLessonStatus(lesson) != LessonStatus.Ready || itemsForLesson.isEmpty()) {
 				continue;
@@ -403,6 +434,14 @@
 	}
 
 	public ItemSelection selectItemsToStart(UserDatabase db, Level keyLevel, int capacity) {
+		return selectItemsToStart(db, keyLevel, capacity, Collections.<Item>emptySet());
+	}
+
+	/**
+	 * Same selection, but paused items in skipped are never taken. They still count as paused, so
+	 * their lesson is neither finished nor marked Learning.
+	 */
+	private ItemSelection selectItemsToStart(UserDatabase db, Level keyLevel, int capacity, Set<Item> skipped) {
 		List<Lesson> lessons = sortLessonsByLevel(db, keyLevel);
 		List<Long> learningIds = db.getLearnData().getItemIds();
 		ItemSelection outputs = new ItemSelection();
@@ -423,8 +462,11 @@
 					hasPausedItems = true;
 					// Paused items are taken while the shared selection is below capacity, and any
 					// paused item left over sets missingItem. With capacity 3 and a lesson of 5
-					// paused items, 3 are stored and the lesson is left unfinished.
-					if (outputs.getItems().size() < capacity) {
+					// paused items, 3 are stored and the lesson is left unfinished. A skipped
+					// item is never stored and also leaves its lesson unfinished.
+					if (skipped.contains(item)) {
+						missingItem = true;
+					} else if (outputs.getItems().size() < capacity) {
 						outputs.storeItem(item);
 					} else {
 						missingItem = true;
